The codec, audio-effect and high-quality-video code in this class is hard to check by eye. The lookup table is 28 hand-typed numbers that follow one simple pattern, codec ids are bare numbers inside a ladder of nested negated conditions, and the same map lookup is written out three times with two different rules for a missing entry. A single wrong digit or branch would go unnoticed. Make each rule stand in one place and give the codec ids readable names. Every answer, table entry, iteration order and public signature must stay exactly as it is today.

The table is the largest offender. The static initializer builds seven maps, map to map7, and types four long values into each. The comment there already says what the numbers are: within each row, every value is 2048 times the one before it. So the file states the rule in prose and then repeats its results 28 times, and nothing ties the two together. If someone mistypes 137438953472 in the row for key 5, the code compiles and the comment still reads as true.

All the values are single bits. 2048 is two to the eleventh, so a row is fully described by the position of its first bit, and the other three follow at steps of eleven. The rows for keys 1 to 5 start at bits 0 to 4. The row for key 64 starts at 64, which is bit 6, and the row for key 80 starts at 128, which is bit 7. Bit 5 is skipped. That gap is easy to miss in the present numbers and deserves a comment, because a tidy loop over consecutive bits would quietly get the last two rows wrong.

So I want a small row builder that takes the first bit, walks the keys 60, 120, 180 and 240, and puts 1L shifted by the current bit. Take key 64 as a check. The present lines give 64, 131072, 268435456 and 549755813888. Starting from bit 6, the new lines give bits 6, 17, 28 and 39, which are the same four numbers. For key 80 the bits are 7, 18, 29 and 40, and the last is 1099511627776, again as typed today.

The shift has to be done on a long. The present comment warns that the 240 entries exceed the int range, and the same trap exists in the new form with a quieter failure: shifting an int 1 by 33 wraps the distance and yields 2, with no complaint from the compiler about a literal being too large. I write 1L and keep the warning next to it. The boxed types also stay the same, since an int key boxes to Integer and a long value to Long, so lookups on the table behave as before.

I keep the row keys 1 to 5, 64 and 80 as plain numbers at the seven put calls. It is tempting to reuse the codec names for some of them, but nothing in these lines says that a row key is a codec id in the sense getCodecLevel uses, and a wrong name would be worse than none. I could also derive the starting bit from the key, but with the gap at bit 5 and the jump to 64 and 80 there is no honest formula; seven explicit pairs are clearer.

The container must not change either. Another class in the package reads bitrateTableMap into a HashMap variable, so the outer object stays a raw HashMap, filled in the same order. Each row stays a LinkedHashMap, because iterating it in the order 60, 120, 180, 240 is something the present comment promises. Wrapping the rows as unmodifiable would be a reasonable hardening, but it could make a caller that writes to a row throw, so it does not belong here.

The second problem is getCodecLevel. It tests for not 1, then not 2, then not 4, then not 5, each inside the last, so the cases come out in reverse: the fallback is at the deepest point and the HEVC branch is the final line of the method, far from its condition. The argument is even called effect although it is a codec id. A switch over named ids puts each codec beside its own config switch. The ids are compile-time int constants, so they are legal case labels.

The VVC branch needs care because it is the only one that does more than a lookup. When vvc_level is negative the flags are returned whole, otherwise they are masked with it. The existing statements and their comment already say this well, and they can sit in the VVC case untouched. Both paths return, so control cannot fall into the AV1 case that follows. The local variable vvcLevel lands in the scope of the whole switch, which is harmless as no other case declares one.

Two inputs show that the dispatch is equivalent. With id 5 and enable_av1 on, the present code goes through four failed or passed inequalities and ends at buildLevelFlags of the raw AV1 value; the new code reaches the same call directly. With id 3, which no branch names, today's innermost test succeeds and the method returns buildLevelFlags(1); the default case returns buildLevelFlags(DEFAULT_LEVEL), and that constant is 1. For id 1 with enable_hevc off, both versions hand 1 to mapLevelToValue.

The third repetition is the lookup itself. getVideoCodecCapability, isAudioEffectSupported and isHighQualityVideoSupported each assign an Integer inside a condition, compare it with null and unbox it. The trap is that they disagree about a missing entry. For a codec, missing means level 1. For an audio effect or a high-quality-video type, missing means false, while a stored 1 means true. A shared helper that simply fell back to 1 would therefore report every unknown effect as supported.

For that reason the helper takes the value for a missing entry as an argument instead of choosing one. The codec query passes DEFAULT_LEVEL. The two yes/no queries go through a second small helper that passes NOT_SUPPORTED, which is 0, and then requires the result to equal SUPPORTED, which is 1. An effect with no entry gives 0 and hence false, as today; a stored 1 gives true; a stored 2 gives 2 and hence false, also as today. DEFAULT_LEVEL and SUPPORTED share the number 1 but mean different things, so I keep them as two constants.

The enable flag must still be looked at first. Today a disabled query never touches provider, and that matters because provider is a plain public field that the registry fills in after construction. In the two boolean methods the helper call sits to the right of isEnabled &&, so its map argument is not evaluated when the flag is false. In getVideoCodecCapability an early return does the same job, and its comment should stop crediting short-circuiting. The helper takes a Map and casts the entry to Integer as the present code does; the three getters on CapabilityTable probably return some kind of Map, judging by their names and use, and that still has to be checked when compiling.

I keep all the new names private. Callers pass plain numbers and nothing forces them to switch, while a public constant would be a promise to maintain. The comments that speak of codec 1, or codecs 2, 4 and 5, should follow the names so that prose and code use the same words. Public method names, parameter types and return types do not move; only the parameter name of getCodecLevel changes, which no Java caller can observe.

A test should pin the table against the 28 literal values, written out in the test and not recomputed by shifts, together with the iteration order of a row. It should check the lookups with an enabled but absent entry in each of the three maps, expecting 1 for the codec and false for the other two, plus a stored value of 2 for an effect. It should also call each query with the flag off on an instance whose provider is null, which must answer without an exception. For getCodecLevel, ids 1, 2, 4, 5 and an unnamed one such as 3 are enough, with vvc_level tried once negative and once as a mask.

@@ -3,7 +3,7 @@
  * per-codec values from a CapabilityTable held in provider and gates each answer by a
  * caller-supplied enable flag. getCodecLevel is the main entry point. It picks the config switch
  * for a codec and fetches that codec's raw value through getVideoCodecCapability. It then turns
- * that value into a result with mapLevelToValue (codec 1) or buildLevelFlags (other codecs). The
+ * that value into a result with mapLevelToValue (HEVC) or buildLevelFlags (other codecs). The
  * instance methods need provider to be non-null; CapabilityRegistry sets it before publishing its
  * instance.
  */
@@ -22,6 +22,25 @@
 import java.util.Map;
 
 public final class CodecCapability {
+    // Codec ids that getCodecLevel tells apart.
+    private static final int CODEC_HEVC = 1;
+    private static final int CODEC_AVS3 = 2;
+    private static final int CODEC_VVC = 4;
+    private static final int CODEC_AV1 = 5;
+
+    // Level of a codec that is disabled, unknown or without an entry.
+    private static final int DEFAULT_LEVEL = 1;
+
+    // Values of the yes/no capability maps. Only an exact SUPPORTED counts as a yes;
+    // NOT_SUPPORTED is used for a missing entry.
+    private static final int SUPPORTED = 1;
+    private static final int NOT_SUPPORTED = 0;
+
+    // Layout of a bitrateTableMap row: its keys in order, and the distance in bits between two
+    // neighbouring values (11 bits, a factor of 2048).
+    private static final int[] ROW_KEYS = {60, 120, 180, 240};
+    private static final int ROW_BIT_STRIDE = 11;
+
     /**
      * Static lookup table from an integer key (1–5, 64, 80) to an ordered map keyed 60, 120, 180,
      * 240. It is filled once in the static initializer below.
@@ -32,52 +51,30 @@
     static {
         HashMap buildCodeLevelMap = new HashMap();
         bitrateTableMap = buildCodeLevelMap;
-        // LinkedHashMap keeps the 60, 120, 180, 240 insertion order when the map is iterated.
-        // Within each row, each value is 2048 times the one before it, for example 1, 2048,
-        // 4194304, 8589934592. The 240 entries exceed the int range, so they must be long
-        // literals.
-        Map<Integer, Long> map = new LinkedHashMap<>();
-        map.put(60, 1L);
-        map.put(120, 2048L);
-        map.put(180, 4194304L);
-        map.put(240, 8589934592L);
-        buildCodeLevelMap.put(1, map);
-        Map<Integer, Long> map2 = new LinkedHashMap<>();
-        map2.put(60, 2L);
-        map2.put(120, 4096L);
-        map2.put(180, 8388608L);
-        map2.put(240, 17179869184L);
-        buildCodeLevelMap.put(2, map2);
-        Map<Integer, Long> map3 = new LinkedHashMap<>();
-        map3.put(60, 4L);
-        map3.put(120, 8192L);
-        map3.put(180, 16777216L);
-        map3.put(240, 34359738368L);
-        buildCodeLevelMap.put(3, map3);
-        Map<Integer, Long> map4 = new LinkedHashMap<>();
-        map4.put(60, 8L);
-        map4.put(120, 16384L);
-        map4.put(180, 33554432L);
-        map4.put(240, 68719476736L);
-        buildCodeLevelMap.put(4, map4);
-        Map<Integer, Long> map5 = new LinkedHashMap<>();
-        map5.put(60, 16L);
-        map5.put(120, 32768L);
-        map5.put(180, 67108864L);
-        map5.put(240, 137438953472L);
-        buildCodeLevelMap.put(5, map5);
-        Map<Integer, Long> map6 = new LinkedHashMap<>();
-        map6.put(60, 64L);
-        map6.put(120, 131072L);
-        map6.put(180, 268435456L);
-        map6.put(240, 549755813888L);
-        buildCodeLevelMap.put(64, map6);
-        Map<Integer, Long> map7 = new LinkedHashMap<>();
-        map7.put(60, 128L);
-        map7.put(120, 262144L);
-        map7.put(180, 536870912L);
-        map7.put(240, 1099511627776L);
-        buildCodeLevelMap.put(80, map7);
+        buildCodeLevelMap.put(1, buildTableRow(0));
+        buildCodeLevelMap.put(2, buildTableRow(1));
+        buildCodeLevelMap.put(3, buildTableRow(2));
+        buildCodeLevelMap.put(4, buildTableRow(3));
+        buildCodeLevelMap.put(5, buildTableRow(4));
+        // No row starts at bit 5.
+        buildCodeLevelMap.put(64, buildTableRow(6));
+        buildCodeLevelMap.put(80, buildTableRow(7));
+    }
+
+    /**
+     * Builds one row of bitrateTableMap. Every value is a single bit: the first is firstBit and
+     * each later one is ROW_BIT_STRIDE bits higher, for example 1, 2048, 4194304, 8589934592 for
+     * firstBit 0. LinkedHashMap keeps the order of ROW_KEYS when the row is iterated.
+     */
+    private static Map<Integer, Long> buildTableRow(int firstBit) {
+        Map<Integer, Long> row = new LinkedHashMap<>();
+        int bit = firstBit;
+        for (int key : ROW_KEYS) {
+            // The 240 entries exceed the int range, so the shift must be done on a long.
+            row.put(key, 1L << bit);
+            bit += ROW_BIT_STRIDE;
+        }
+        return row;
     }
 
     /**
@@ -161,14 +158,13 @@
 
     /**
      * Returns the provider's mapped value for the codec, or 1 when disabled or when the codec has
-     * no entry. Because of short-circuiting, the provider is only read when isEnabled is true.
+     * no entry. The provider is only read when isEnabled is true.
      */
     public final int getVideoCodecCapability(int codec, boolean isEnabled) {
-        Integer capability;
-        if (!isEnabled || (capability = (Integer) this.provider.getVideoCodecCapabilityMap().get(Integer.valueOf(codec))) == null) {
-            return 1;
-        }
-        return capability.intValue();
+        if (!isEnabled) {
+            return DEFAULT_LEVEL;
+        }
+        return readCapability(this.provider.getVideoCodecCapabilityMap(), codec, DEFAULT_LEVEL);
     }
 
     /**
@@ -176,26 +172,23 @@
      * entry or any other value gives false.
      */
     public final boolean isAudioEffectSupported(int effect, boolean isEnabled) {
-        Integer capability;
-        return isEnabled && (capability = (Integer) this.provider.getAudioEffectCapabilityMap().get(Integer.valueOf(effect))) != null && capability.intValue() == 1;
-    }
-
-    /**
-     * Dispatches on the codec id. Codec 1 uses mapLevelToValue and the HEVC switch; codecs 2, 4
-     * and 5 use buildLevelFlags with the AVS3, VVC and AV1 switches. Any other id gets
-     * buildLevelFlags(1), which is the base flag alone. A disabled codec yields a value of 1, so
-     * it also collapses to the base flag, or to 1 for codec 1.
-     */
-    public final int getCodecLevel(int effect) {
-        if (effect != 1) {
-            if (effect != 2) {
-                if (effect != 4) {
-                    if (effect != 5) {
-                        return buildLevelFlags(1);
-                    }
-                    return buildLevelFlags(getVideoCodecCapability(effect, PlayerConfig.enable_av1));
-                }
-                int vvcLevel = buildLevelFlags(getVideoCodecCapability(effect, PlayerConfig.enable_vvc));
+        return isEnabled && isMarkedSupported(this.provider.getAudioEffectCapabilityMap(), effect);
+    }
+
+    /**
+     * Dispatches on the codec id, each codec with its own config switch. HEVC uses
+     * mapLevelToValue; AVS3, VVC and AV1 use buildLevelFlags. Any other id gets
+     * buildLevelFlags(DEFAULT_LEVEL), which is the base flag alone. A disabled codec yields
+     * DEFAULT_LEVEL, so it also collapses to the base flag, or to 1 for HEVC.
+     */
+    public final int getCodecLevel(int codec) {
+        switch (codec) {
+            case CODEC_HEVC:
+                return mapLevelToValue(getVideoCodecCapability(codec, PlayerConfig.enable_hevc));
+            case CODEC_AVS3:
+                return buildLevelFlags(getVideoCodecCapability(codec, PlayerConfig.enable_avs3));
+            case CODEC_VVC:
+                int vvcLevel = buildLevelFlags(getVideoCodecCapability(codec, PlayerConfig.enable_vvc));
                 // A negative vvc_level disables masking. Otherwise the result keeps only the flags
                 // also set in vvc_level; for example, a mask holding just the base flag strips
                 // every higher-level flag.
@@ -203,18 +196,34 @@
                     return vvcLevel;
                 }
                 return vvcLevel & PlayerConfig.vvc_level;
-            }
-            return buildLevelFlags(getVideoCodecCapability(effect, PlayerConfig.enable_avs3));
-        }
-        return mapLevelToValue(getVideoCodecCapability(effect, PlayerConfig.enable_hevc));
+            case CODEC_AV1:
+                return buildLevelFlags(getVideoCodecCapability(codec, PlayerConfig.enable_av1));
+            default:
+                return buildLevelFlags(DEFAULT_LEVEL);
+        }
     }
 
     /**
      * Same rule as isAudioEffectSupported, but read from the high-quality-video map.
      */
     public final boolean isHighQualityVideoSupported(int effect, boolean isEnabled) {
-        Integer capability;
-        return isEnabled && (capability = (Integer) this.provider.getHighQualityVideoCapabilityMap().get(Integer.valueOf(effect))) != null && capability.intValue() == 1;
+        return isEnabled && isMarkedSupported(this.provider.getHighQualityVideoCapabilityMap(), effect);
+    }
+
+    /**
+     * Rule of the yes/no maps: a missing entry or any value other than SUPPORTED gives false.
+     */
+    private static boolean isMarkedSupported(Map capabilityMap, int key) {
+        return readCapability(capabilityMap, key, NOT_SUPPORTED) == SUPPORTED;
+    }
+
+    /**
+     * Reads one entry of a provider map. The caller chooses missingValue, because a missing codec
+     * means level 1 while a missing effect means unsupported.
+     */
+    private static int readCapability(Map capabilityMap, int key, int missingValue) {
+        Integer capability = (Integer) capabilityMap.get(Integer.valueOf(key));
+        return capability == null ? missingValue : capability.intValue();
     }
 
 }
